Elements built by the test tree helper report a text offset and length of 0 and a text range of null, whatever their place in the tree. Code under test that reads positions therefore gets meaningless values. Offsets and ranges should follow from the texts in the tree.

Today the handler's switch covers navigation, text, user data and identity. Any other abstract method falls through to the last branch, which gives false for boolean, 0 for int and null otherwise. So getTextOffset, getStartOffsetInParent and getTextLength all return 0, and getTextRange returns null. Take a node over leaves "a" and "bc". The second leaf says it starts at 0, has length 0 and has no range, even though its getText is "bc". Any code that builds ranges, for example for annotations or highlighting, can't be tested against these trees. A null range will probably throw.

The tree already knows everything it needs. getText joins the children's texts, so positions follow from the text lengths of earlier siblings plus the parent's own offset. I'll answer the four methods from that. Each one calls through the proxy, not the handler's fields: getTextLength takes the length of getText(), and the offset walks the parent's getTextOffset and the element's getStartOffsetInParent. This matters because canned answers are looked up before the switch. If a test overrides getText on one node, the positions of its later siblings follow that override, and if it overrides getTextOffset, the positions of its descendants do. I could store explicit offsets on each Node, but then they would drift from the texts and need extra set-up in every test.

For the start in the parent, a new helper next to sibling walks the parent's children list. It adds up the getTextLength of each sibling until it reaches the proxy by identity, so equal-text siblings stay distinct. A root element, with no parent, starts at 0. getTextRange becomes TextRange.from(getTextOffset(), getTextLength()), which needs the TextRange import from the platform the file already uses. With the new lines, the "bc" leaf reports start-in-parent 1, offset 1, length 2 and range [1,3). The parent reports offset 0 and length 3. A leaf "x" reused in a second node measures against that later node, in line with how parents are already assigned.

A test should pin down these values. It should also check that an answer on getText of the first leaf shifts the second leaf's offset.

@@ -8,6 +8,7 @@
  */
 package com.intellij.lang.aspectj;
 
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -60,6 +61,12 @@
         // A node with no leaf text reports its children's texts joined, so a node over leaves "a"
         // and "b" reads "ab".
         case "getText": return text != null ? text : String.join("", children.stream().map(PsiElement::getText).toList());
+        // Positions follow from the texts: an element starts after the texts of its earlier
+        // siblings, counted from its parent's offset. They go through the proxy so answers count.
+        case "getTextLength": return ((PsiElement)proxy).getText().length();
+        case "getStartOffsetInParent": return startInParent(proxy);
+        case "getTextOffset": return parent == null ? 0 : parent.getTextOffset() + ((PsiElement)proxy).getStartOffsetInParent();
+        case "getTextRange": return TextRange.from(((PsiElement)proxy).getTextOffset(), ((PsiElement)proxy).getTextLength());
         case "getContainingFile":
           // Walks up through the parents, starting with the element itself, and returns the first
           // element that is a PsiFile.
@@ -85,6 +92,16 @@
       List<PsiElement> siblings = ((Node)Proxy.getInvocationHandler(parent)).children;
       int i = siblings.indexOf(proxy) + delta;
       return i >= 0 && i < siblings.size() ? siblings.get(i) : null;
+    }
+
+    private int startInParent(Object proxy) {
+      if (parent == null) return 0;
+      int offset = 0;
+      for (PsiElement sibling : ((Node)Proxy.getInvocationHandler(parent)).children) {
+        if (sibling == proxy) return offset;
+        offset += sibling.getTextLength();
+      }
+      return offset;
     }
   }
 
